The GUI click listener works, but parts of it are written around Java instead of in ordinary Bukkit style. Persistent data lookups, the waypoint marker flag, the teleport channel and the delayed refresh all spell out full package names inline, which makes long lines hard to read and review. The teleport channel keeps its task id and tick count in one-element arrays so a lambda can cancel itself. I want this written the way Bukkit code is usually written. Behaviour must stay exactly the same: the same slots, costs, timings, messages, sounds and stored keys.

The listener does two kinds of things that read awkwardly today. Throughout the click handler it refers to Bukkit types by their full names: org.bukkit.persistence.PersistentDataContainer, org.bukkit.NamespacedKey and org.bukkit.persistence.PersistentDataType in the three Ability Option branches, PersistentDataType.BYTE when flagging the waypoint marker, java.util.List.of for the marker lore, and NamespacedKey again for the wp_name and wp_loc lookups. Further down, startTeleportChannel and refreshGui spell out org.bukkit.World, org.bukkit.Location, org.bukkit.Bukkit and org.bukkit.Particle. None of these names clash with anything imported, so nothing forces the qualification. It only makes lines long. The slot 11 lookup, for example, nests two qualified names in one statement.

The second problem is in the teleport channel. It schedules a lambda with scheduleSyncRepeatingTask and stores the returned id in a final int[1] so the lambda can call cancelTask on itself. A second int[1] holds the tick counter because captured locals must be effectively final. The comment above those arrays has to explain the trick and the ordering that makes it safe: the id is written before the first run, because the first run comes on a later main-thread tick. That is a workaround for a problem BukkitRunnable already solves. An anonymous BukkitRunnable can keep the counter as an ordinary instance field and stop itself with cancel(), so no id has to be shared with the body.

I prefer BukkitRunnable to the other option the scheduler offers, runTaskTimer with a Consumer of BukkitTask. BukkitRunnable is the long-standing, widely understood way to write a self-cancelling repeating task, and it works on every API level this plugin is likely to target. Scheduling it with runTaskTimer(plugin, 0L, 5L) keeps the same delay and period as the current scheduleSyncRepeatingTask(plugin, ..., 0L, 5L) call. The body still runs on the main thread every 5 ticks.

Inside the runnable, plugin still resolves to the listener's field, since BukkitRunnable's own fields are private and do not shadow it. player, stats, target, startLoc and wpName are already effectively final locals and can be captured as they are. Every place that now calls cancelTask(taskId[0]) becomes cancel(): the logout or death check, the movement check, the failed spendPoints at the end, and the successful teleport. That covers the same four exits as today. The comment saying every exit cancels the task stays true, and it matters just as much, because a BukkitRunnable that is not cancelled keeps repeating too. cancel() throws only when the runnable was never scheduled, and here it is always scheduled before its first run.

The timing works out the same way. ticks starts at zero as a field, as the array element does now, and goes up by 5 on each run that gets past the movement check. After 40 such runs it reaches 200, which is 10 seconds at 20 ticks per second, and the teleport goes ahead. A player who drifts 1.2 blocks along x from the start has a squared distance of 1.44. That is above 1.0, so the channel prints "Teleport interrupted (You moved)!", plays the glass sound and stops, under both versions. A player who stands still, has 25 unspent points and reaches tick 200 has 20 deducted, gets the "teleportation" cooldown, is teleported and sees "Teleported to" followed by the waypoint name. The order of spendPoints, setCooldown and teleport does not change.

The comment about the single-element arrays becomes false once the arrays are gone, so I replace it with one explaining that the runnable keeps its own count and cancels itself. The rest of the channel's comments still describe the code and stay, including the ones about cloning the start location, the squared distance and the deduction at the end.

For the qualified names, the fix is a set of imports: Bukkit, Location, NamespacedKey, Particle and World from org.bukkit; PersistentDataContainer and PersistentDataType from org.bukkit.persistence; BukkitRunnable from org.bukkit.scheduler; and java.util.List. I keep the org.bukkit imports in alphabetical order to match how the block is already sorted, and I put java.util.List in its own group at the end. The file's only existing reference to it is the List.of call, so there is no previous placement to follow.

I deliberately do not pull the repeated new NamespacedKey(plugin, "new_ability") and similar calls into shared key constants. That would be a separate refactor about sharing objects, not a cleanup of how the code is written, and it would touch the same keys TeleportGui and the ability option menu probably build on their side. The key strings themselves, "new_ability", "decline_points", "wp_name" and "wp_loc", must stay exactly as they are, because the menus that create those items write data under them, and TeleportGui.WAYPOINT_MARKER_KEY keeps its BYTE value of 1 so existing marker items are still recognised.

Nothing a caller sees changes. The main plugin class registers the listener with new GuiListener(this), and the constructor and the three handler methods keep their signatures. onClick, onDrag and onClose keep their priorities. startTeleportChannel and refreshGui are private. refreshGui changes only from org.bukkit.Bukkit.getScheduler() to Bukkit.getScheduler(), so it still runs one tick later and still checks the holder before repopulating.

There are some edge cases to check. If the world in the waypoint string is missing, the method still returns with "World not found!" before anything is scheduled, so no runnable is created. A location string with a wrong part count still returns silently. If the player logs out mid-channel, the next run sees isOnline false and cancels, as before. If the player spends points while channeling and drops below 20, spendPoints fails at tick 200 and the channel stops with the "Not enough points (Costs 20)." message.

A test should show that a stationary player is teleported after exactly 40 runs and not before, that moving more than one block cancels the task, and that the task is no longer scheduled after each of the four exits. It should also cover the existing menu paths: choosing slot 11 or 15 in the Ability Option menu with an item carrying new_ability stores that id, slot 22 with decline_points adds that many points, and buying a marker in the waypoint menu still gives a lodestone flagged with the marker key and the same lore.

I also check that no other part of the file depends on the int arrays or on scheduleSyncRepeatingTask's return value. The id was only ever read inside the lambda, so once the runnable cancels itself nothing else needs it.

@@ -15,9 +15,14 @@
 import com.mirolia.dice.stats.PlayerStats;
 import com.mirolia.dice.stats.StatManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,6 +34,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class GuiListener implements Listener {
     private final MiroLia plugin;
@@ -218,8 +228,8 @@
                 // The offered ability's id is carried on the clicked item under the plugin's
                 // "new_ability" key; an item without it still closes the menu but equips nothing.
                 if (item != null && item.hasItemMeta()) {
-                    org.bukkit.persistence.PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
-                    String newAbilityId = pdc.get(new org.bukkit.NamespacedKey(plugin, "new_ability"), org.bukkit.persistence.PersistentDataType.STRING);
+                    PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+                    String newAbilityId = pdc.get(new NamespacedKey(plugin, "new_ability"), PersistentDataType.STRING);
                     if (newAbilityId != null) {
                         stats.setStoredAbility1(newAbilityId);
                         plugin.getAbilityManager().giveOrb(player, newAbilityId);
@@ -234,8 +244,8 @@
                 // Store new ability to slot 2 (no active equip)
                 ItemStack item = event.getCurrentItem();
                 if (item != null && item.hasItemMeta()) {
-                    org.bukkit.persistence.PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
-                    String newAbilityId = pdc.get(new org.bukkit.NamespacedKey(plugin, "new_ability"), org.bukkit.persistence.PersistentDataType.STRING);
+                    PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+                    String newAbilityId = pdc.get(new NamespacedKey(plugin, "new_ability"), PersistentDataType.STRING);
                     if (newAbilityId != null) {
                         // Unlike slot 11, this only records the id and gives no orb.
                         stats.setStoredAbility2(newAbilityId);
@@ -249,10 +259,10 @@
                 // Decline and receive Dice Points instead
                 ItemStack item = event.getCurrentItem();
                 if (item != null && item.hasItemMeta()) {
-                    org.bukkit.persistence.PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+                    PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
                     // The amount for declining is read from the "decline_points" integer on the
                     // clicked item, not computed here.
-                    Integer pts = pdc.get(new org.bukkit.NamespacedKey(plugin, "decline_points"), org.bukkit.persistence.PersistentDataType.INTEGER);
+                    Integer pts = pdc.get(new NamespacedKey(plugin, "decline_points"), PersistentDataType.INTEGER);
                     if (pts != null) {
                         stats.addPoints(pts);
                         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.2f);
@@ -310,7 +320,7 @@
                         ItemStack marker = new ItemStack(Material.LODESTONE);
                         ItemMeta meta = marker.getItemMeta();
                         meta.setDisplayName(ChatColor.GOLD + "Waypoint Marker");
-                        meta.setLore(java.util.List.of(
+                        meta.setLore(List.of(
                             ChatColor.GRAY + "Place to set a waypoint.",
                             ChatColor.GRAY + "Rename in anvil to set custom name."
                         ));
@@ -321,7 +331,7 @@
                         DiceItemManager.applyCustomModelData(meta, cmd, "waypoint_marker");
                         // This byte flag under TeleportGui.WAYPOINT_MARKER_KEY marks the lodestone
                         // as a marker item, separately from its name and lore.
-                        meta.getPersistentDataContainer().set(TeleportGui.WAYPOINT_MARKER_KEY, org.bukkit.persistence.PersistentDataType.BYTE, (byte) 1);
+                        meta.getPersistentDataContainer().set(TeleportGui.WAYPOINT_MARKER_KEY, PersistentDataType.BYTE, (byte) 1);
                         marker.setItemMeta(meta);
                         // What a full inventory cannot take drops at the player's feet.
                         player.getInventory().addItem(marker).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
@@ -341,8 +351,8 @@
                     // under "wp_name" and "wp_loc"; both must be present for a click to act.
                     ItemMeta meta = event.getCurrentItem().getItemMeta();
                     if (meta != null) {
-                        String wpName = meta.getPersistentDataContainer().get(new org.bukkit.NamespacedKey(plugin, "wp_name"), org.bukkit.persistence.PersistentDataType.STRING);
-                        String wpLoc = meta.getPersistentDataContainer().get(new org.bukkit.NamespacedKey(plugin, "wp_loc"), org.bukkit.persistence.PersistentDataType.STRING);
+                        String wpName = meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "wp_name"), PersistentDataType.STRING);
+                        String wpLoc = meta.getPersistentDataContainer().get(new NamespacedKey(plugin, "wp_loc"), PersistentDataType.STRING);
 
                         if (wpName != null && wpLoc != null) {
                             PlayerStats stats = sm.getStats(player.getUniqueId());
@@ -414,7 +424,7 @@
         String[] parts = locStr.split(":");
         // Any other number of colon-separated parts stops without a message.
         if (parts.length != 4) return;
-        org.bukkit.World world = org.bukkit.Bukkit.getWorld(parts[0]);
+        World world = Bukkit.getWorld(parts[0]);
         if (world == null) {
             player.sendMessage(ChatColor.RED + "World not found!");
             return;
@@ -422,55 +432,56 @@
         double x = Double.parseDouble(parts[1]);
         double y = Double.parseDouble(parts[2]);
         double z = Double.parseDouble(parts[3]);
-        org.bukkit.Location target = new org.bukkit.Location(world, x, y, z);
+        Location target = new Location(world, x, y, z);
 
         player.sendMessage(ChatColor.AQUA + "Channeling teleport to " + wpName + "... Stay still for 10 seconds!");
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
 
         // Cloning keeps the reference point fixed while the player's live location changes.
-        org.bukkit.Location startLoc = player.getLocation().clone();
-        // Single-element arrays let the lambda read the task id and update the tick count, because
-        // captured locals must be effectively final. The id is stored before the first run, since
-        // the task runs on the main thread on a later tick.
-        final int[] taskId = new int[1];
-        final int[] ticks = new int[1];
-
-        taskId[0] = org.bukkit.Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            if (!player.isOnline() || player.isDead()) {
-                org.bukkit.Bukkit.getScheduler().cancelTask(taskId[0]);
-                return;
-            }
-            // A squared distance above 1.0 means the player moved more than one block from the
-            // start in any direction, vertical included.
-            if (player.getLocation().distanceSquared(startLoc) > 1.0) {
-                player.sendMessage(ChatColor.RED + "Teleport interrupted (You moved)!");
-                player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
-                org.bukkit.Bukkit.getScheduler().cancelTask(taskId[0]);
-                return;
-            }
-            // Each run counts as 5 ticks, so 200 is reached on the 40th run, which is 10 seconds
-            // at 20 ticks per second.
-            ticks[0] += 5;
-            // Spawn particles
-            player.getWorld().spawnParticle(org.bukkit.Particle.PORTAL, player.getLocation().add(0, 1, 0), 20, 0.5, 1.0, 0.5, 0.5);
-
-            if (ticks[0] >= 200) { // 10 seconds
-                // Deduct points and start actual cooldown! Points spent meanwhile stop the teleport.
-                if (!stats.spendPoints(20)) {
-                    player.sendMessage(ChatColor.RED + "Not enough points (Costs 20).");
-                    org.bukkit.Bukkit.getScheduler().cancelTask(taskId[0]);
+        Location startLoc = player.getLocation().clone();
+        // The runnable keeps its own tick count and cancels itself, so no task id has to be
+        // carried into the body; it runs on the main thread, first on a later tick.
+        new BukkitRunnable() {
+            private int ticks;
+
+            @Override
+            public void run() {
+                if (!player.isOnline() || player.isDead()) {
+                    cancel();
                     return;
                 }
-                // The "teleportation" cooldown is set only when the teleport actually happens.
-                plugin.getAbilityManager().setCooldown(player.getUniqueId(), "teleportation");
-                player.teleport(target);
-                player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
-                player.sendMessage(ChatColor.GREEN + "Teleported to " + wpName + "!");
-                // Every path that ends the channel cancels the task; otherwise it would keep
-                // repeating.
-                org.bukkit.Bukkit.getScheduler().cancelTask(taskId[0]);
-            }
-        }, 0L, 5L); // run every 5 ticks
+                // A squared distance above 1.0 means the player moved more than one block from the
+                // start in any direction, vertical included.
+                if (player.getLocation().distanceSquared(startLoc) > 1.0) {
+                    player.sendMessage(ChatColor.RED + "Teleport interrupted (You moved)!");
+                    player.playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
+                    cancel();
+                    return;
+                }
+                // Each run counts as 5 ticks, so 200 is reached on the 40th run, which is 10 seconds
+                // at 20 ticks per second.
+                ticks += 5;
+                // Spawn particles
+                player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation().add(0, 1, 0), 20, 0.5, 1.0, 0.5, 0.5);
+
+                if (ticks >= 200) { // 10 seconds
+                    // Deduct points and start actual cooldown! Points spent meanwhile stop the teleport.
+                    if (!stats.spendPoints(20)) {
+                        player.sendMessage(ChatColor.RED + "Not enough points (Costs 20).");
+                        cancel();
+                        return;
+                    }
+                    // The "teleportation" cooldown is set only when the teleport actually happens.
+                    plugin.getAbilityManager().setCooldown(player.getUniqueId(), "teleportation");
+                    player.teleport(target);
+                    player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+                    player.sendMessage(ChatColor.GREEN + "Teleported to " + wpName + "!");
+                    // Every path that ends the channel cancels the task; otherwise it would keep
+                    // repeating.
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 5L); // run every 5 ticks
     }
 
     /**
@@ -478,7 +489,7 @@
      */
     private void refreshGui(Player player, Inventory inv) {
         // Schedule a re-populate on the next tick to let inventory state settle
-        org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
+        Bukkit.getScheduler().runTask(plugin, () -> {
             // Running one tick later lets the click finish first. The holder check skips
             // repopulating if the player has closed the menu by then.
             if (player.getOpenInventory().getTopInventory().getHolder() instanceof GuiHolder) {
